The transaction mappings between CMF and the client protocol can only be set up from code through addMapping, while the unchanged set and preserve-unknown can already come from the descriptor. A gateway should be able to declare its mappings in the descriptor too, with a "mapping" property of "cmf=external" pairs.

Today setConfiguration reads only two things. Each "unchanged" entry is split on whitespace or commas and added to the unchanged set, and "preserve-unknown" sets the boolean. Anything that really maps one key to another, for example CMF "200.00" to external "200.01", has to go through addMapping. That means a subclass or some wiring code, even though the values are as static as the unchanged list. A descriptor that wants a single remapped transaction can't express it. It has to choose preserve-unknown or nothing.

I want setConfiguration to accept "mapping" entries that use the same splitting rule as "unchanged". Each token is a "cmf=external" pair. I'll put the parsing in a public method next to addMapping, so code that already holds such a string can reuse it, and let setConfiguration call it once for each entry. Each pair goes through addMapping, so both mapFromCmf and mapToCmf get filled exactly as they do now. I chose "=" as the separator because keys like "200.00" already use "." and the pair list already uses commas and whitespace. The documented behaviour of "unchanged" and "preserve-unknown" stays as it is. The only change is an additional property.

On edge cases: an empty or blank entry splits into a single empty token, and that token is skipped. A token without exactly one "=", or with an empty side, raises IllegalArgumentException that names the bad pair. I use an unchecked exception because the existing override of setConfiguration declares no checked exception, and adding one would break callers that hold the concrete type. The maps have to be mutable. Every constructor probably replaces nulls with HashMaps, but maps passed in through the setters still have to be checked.

As an example, take a descriptor with mapping "200.00=200.01" and version "0". Today fromCMF on MTI "2200" with field 3 "003000" throws IncomingException, because key "200.00" is in neither the unchanged set nor the map. With the new property it produces "0200.013000", so the MTI is "0200" and field 3 is "013000". A test should pin down that case, the reverse lookup in toCMF, and the rejection of a token like "200.00".

@@ -204,14 +204,17 @@
 
     /**
      * From a descriptor: "unchanged" lists the transactions ("200.00", "800") that map as they are,
-     * and "preserve-unknown" lets the others through unchanged instead of rejecting them.
+     * "mapping" lists "cmf=external" pairs stored as addMapping does, and "preserve-unknown" lets
+     * the others through unchanged instead of rejecting them.
      */
     @Override
     public void setConfiguration(Configuration cfg) {
-        // Each "unchanged" entry may hold several keys split on whitespace or commas; they are
-        // added to the current set, which must therefore be mutable.
+        // Each "unchanged" or "mapping" entry may hold several items split on whitespace or
+        // commas; they are added to the current set and maps, which must therefore be mutable.
         for (String u : cfg.getAll("unchanged"))
             unchanged.addAll(Arrays.asList(u.trim().split("[\\s,]+")));
+        for (String m : cfg.getAll("mapping"))
+            addMappings(m);
         preserveUnknown = cfg.getBoolean("preserve-unknown", preserveUnknown);
     }
 
@@ -223,4 +226,19 @@
         mapFromCmf.put(cmf, external);
         mapToCmf.put(external, cmf);
     }
+
+    /**
+     * Stores every "cmf=external" pair of spec, pairs split on whitespace or commas, as addMapping
+     * does; a pair without exactly one "=" or with an empty side raises IllegalArgumentException.
+     */
+    public void addMappings(String spec) {
+        for (String pair : spec.trim().split("[\\s,]+")) {
+            if (pair.isEmpty())
+                continue;
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+                throw new IllegalArgumentException("invalid mapping: " + pair);
+            addMapping(parts[0], parts[1]);
+        }
+    }
 }
